Contact lists that use header rows are hard to move through quickly. The adapter gives a ListView no idea where one group of entries ends and the next begins, so with fast scrolling on, the thumb only moves by raw position and no group name is shown. Please let a list with headers be fast scrolled group by group, with the header's name as the label. Entries above the first header must stay reachable, lists without headers should offer no groups, and the groups must follow the entries when they change. Row contents and fast-scroll settings stay as they are.

The information needed for this already sits in the entries. The comment on the entry class says that a type below 0 is a header row, 0 a plain or function entry, and above 0 a contact entry. The adapter's own comment says that header rows show the name. So the list is grouped to the eye, but nothing in the adapter's contract with the ListView says so.

The cause is in the class declaration. ViewListViewAdapter extends ViewListViewBaseAdapter and implements nothing else, so a ListView sees a count and a run of equal positions. Android has a standard way to describe groups, the SectionIndexer interface, and the fast scroller asks an adapter for it by type. Because the adapter does not implement it, a list with fast scrolling turned on can only map the thumb to a position.

I implement SectionIndexer on ViewListViewAdapter rather than on ViewListViewBaseAdapter. The base adapter only builds row views and makes no promise about what its items are, and the offline map screen extends it directly with a getCount and getView of its own. Claiming sections there would mean guessing at items that are probably not ViewListItem at all. ViewListViewAdapter is the class that works over this list's entries, so header rows have a defined meaning there.

The other option would be a new abstract method on PtViewListBase through which each list reports its groups. That would break every concrete subclass until it answered, and it would ask them to repeat what the type field already says. Reading the headers from the entries needs nothing from subclasses, and it cannot disagree with the rows that are marked as headers.

The scan itself goes into a small nested class, ViewListGroups, which holds two parallel arrays: the group names and the positions where the groups start. It reads through the adapter's getCount and getItem rather than through size(). PtFirendListBase has a getCount of its own, probably in its adapter, and if that count ever differs from size() the groups must follow what the ListView is told, since those are the positions it will ask about.

Entries above the first header need a decision. Function entries probably sit there in a contact list. If the first group started at the first header, the positions above it would belong to no group, and the top of the list could not be reached by dragging through groups. So when the first header is not at position 0, I put a group with an empty name in front, starting at 0. The useful consequence is that whenever there are any groups, the first one starts at 0, and the lookups can rely on that.

A list with no header at all is different. One unnamed group covering everything would say nothing useful, so ViewListGroups stays empty there and getSections returns an empty array. The fast scroller should then treat the list as it does one without an indexer; I expect that on every platform level, but it is worth a quick look on a device.

Take six entries with types 0, -1, 1, 1, -1, 1, where the header at position 1 is named "A" and the one at position 4 is named "B". Today the adapter reports six positions and nothing more, so no label can appear wherever the thumb is. With the groups in place, the names are "", "A" and "B" and the starts are 0, 1 and 4. Position 3 is not a start; the binary search returns -3, which becomes group 1, so the label is "A". Position 4 is found directly as group 2, and position 0 falls in the unnamed group 0.

The SectionIndexer contract also asks for out-of-range values to be clamped, and this matters because a scroller may hold an older array of sections for a moment after the list changes. In the same example, asking for the start of group 5 gives 4, the start of the last group, and asking for group -1 gives 0. A position of -1 gives group 0, and position 100 gives group 2. With three entries of type 0 there are no groups, and both lookups answer 0 for any argument instead of reaching into an empty array.

The scroller may ask for the group of a position on every scroll step, so walking all entries each time would be wasteful on a long contact list. The groups are read once, when first asked for, and then kept, with a binary search over the starts after that. This makes freshness the main risk. I drop the kept groups in notifyDataSetChanged and in notifyDataSetInvalidated, and I do it before calling super, because the observers run inside that call and may ask for the sections right there. Clearing afterwards would hand them the old groups.

That puts a condition on doDataChange, whose comment only says that the shown list can be refreshed. An implementation has to reach the adapter's notify call for the groups to be read again. A ListView needs that notification for changed contents in any case, so this probably holds already for the existing lists, but the comment should state it. I extend it so that the next implementer does not have to discover the link.

A header whose name is null gets an empty label. The name is a plain public field that nothing forces to be set, and a scroller that calls toString on a section object should not meet null there. The entries themselves are not touched, and neither are the lines of setDefaultView that fill the value, time and icon views, so the content of the rows does not depend on any of this.

There is one visible effect on existing screens: a list that already has fast scrolling enabled and contains headers will start dragging by group and showing the group name, which is what is wanted. A list that leaves fast scrolling off should look the same, because I do not turn it on from the adapter. That is the screen's choice, and it belongs with its ListView. A screen with its own index bar can also use getPositionForSection to jump to a group.

A test should pin the mixed example above in both directions, with every position mapped to its group and every group to its start. It should also cover a list whose very first entry is a header, where no unnamed group may appear, then two headers in a row, where the first group consists of the header alone, and finally lists that are empty or have no header. The last case worth pinning is a change of entries: read the sections, insert a header, call notifyDataSetChanged, and check from inside a registered observer that the new group is already there. That fixes the order of clearing and notifying, which is the part a later cleanup could most easily get wrong.

@@ -7,7 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import nortador.frame.base.INotifyEvent;
 import nortador.frame.common.MRes;
@@ -29,7 +33,8 @@
 
 	public abstract int size();
 
-	// Called after the entries changed, so the shown list can be refreshed.
+	// Called after the entries changed, so the shown list can be refreshed. This has to reach the
+	// adapter's notifyDataSetChanged, which also drops the groups read from the old entries.
 	protected abstract void doDataChange();
 
 	public void startActivity(Intent intent) {
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * One entry. type below 0 is a header row, 0 a plain or function entry, above 0 a contact
-	 * entry; click runs when a function entry is tapped.
+	 * One entry. type below 0 is a header row, which starts a group named after it, 0 a plain or
+	 * function entry, above 0 a contact entry; click runs when a function entry is tapped.
 	 */
 	public static class ViewListItem implements Cloneable {
 		public String name;
@@ -50,6 +55,53 @@
 		@Override
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
+		}
+	}
+
+	/**
+	 * The groups of a list of entries: each header row starts one, which runs to the next header.
+	 * Entries above the first header form a group with an empty name, so the first group always
+	 * starts at 0; a list without headers has no groups.
+	 */
+	private static class ViewListGroups {
+		final String[] names;
+		private final int[] starts;
+
+		ViewListGroups(BaseAdapter adapter) {
+			ArrayList<String> nameList = new ArrayList<String>();
+			ArrayList<Integer> startList = new ArrayList<Integer>();
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				ViewListItem item = (ViewListItem) adapter.getItem(i);
+				if (item.type >= 0)
+					continue;
+				if (i > 0 && startList.isEmpty()) {
+					nameList.add("");
+					startList.add(0);
+				}
+				nameList.add(item.name == null ? "" : item.name);
+				startList.add(i);
+			}
+			names = nameList.toArray(new String[nameList.size()]);
+			starts = new int[startList.size()];
+			for (int i = 0; i < starts.length; i++)
+				starts[i] = startList.get(i);
+		}
+
+		// The position of the group's first row; a group out of range is clamped.
+		int startOf(int group) {
+			if (starts.length == 0)
+				return 0;
+			return starts[Math.max(0, Math.min(group, starts.length - 1))];
+		}
+
+		// The group the position lies in, 0 if there are no groups.
+		int groupAt(int position) {
+			int group = Arrays.binarySearch(starts, position);
+			// Not a start itself: take the last group that starts before it.
+			if (group < 0)
+				group = -group - 2;
+			return Math.max(0, group);
 		}
 	}
 
@@ -139,9 +191,14 @@
 
 	/**
 	 * Adapter over this list's entries: header rows show the name, every other row is filled by
-	 * setDefaultView.
-	 */
-	public abstract class ViewListViewAdapter extends ViewListViewBaseAdapter {
+	 * setDefaultView. The groups under the header rows are its sections, so a ListView with fast
+	 * scrolling on moves from group to group and shows the header's name.
+	 */
+	public abstract class ViewListViewAdapter extends ViewListViewBaseAdapter
+			implements SectionIndexer {
+		// Read from the entries when first needed, null again once they changed.
+		private ViewListGroups groups;
+
 		public ViewListViewAdapter(Context context) {
 			super(context);
 		}
@@ -149,6 +206,25 @@
 		@Override
 		public int getCount() {
 			return size();
+		}
+
+		// The groups go first: observers may ask for the sections while being notified.
+		@Override
+		public void notifyDataSetChanged() {
+			groups = null;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			groups = null;
+			super.notifyDataSetInvalidated();
+		}
+
+		private ViewListGroups getGroups() {
+			if (groups == null)
+				groups = new ViewListGroups(this);
+			return groups;
 		}
 
 		@Override
@@ -183,5 +259,21 @@
 			else if (holder.imgIcon != null)
 				holder.imgIcon.setImageDrawable(null);
 		}
+
+		// The group names, in list order.
+		@Override
+		public Object[] getSections() {
+			return getGroups().names;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return getGroups().startOf(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			return getGroups().groupAt(position);
+		}
 	}
 }
